The Context-based jump methods of RightLeftActivityJumper break when given a non-Activity Context. They start the screen first and then cast the Context to Activity, which throws. Such callers should still open the target screen, just without the slide animation.

Both Context overloads, jump(Context, cls) and jump(Context, activityClass, keys, data), do the same two things. They call context.startActivity on the built Intent, then cast the Context to Activity to call overridePendingTransition. The Javadoc admits this: the cast fails after the activity has already been started. With an application or service Context, the call ends in a ClassCastException after the launch has been requested. On most platform versions it fails even earlier, because startActivity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws. So a method that takes Context really only works for an Activity.

I could just tighten the Javadoc, or swap the cast for an instanceof check and still call context.startActivity. Neither is enough. The first keeps the crash. The second still lacks the new-task flag for non-Activity contexts. Instead, both overloads should go through one private helper. When the Context is an Activity, it delegates to the existing jump(Activity, Intent), which already does start plus transition. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the Context with no animation, since a pending transition only makes sense on an Activity. The helper also removes the duplicated start/override pair from the two overloads.

For Activity contexts nothing changes: same Intent, same extras, same right_left_in and right_left_out transition. The file header comment and the Javadoc on jump(Context, cls) describe the cast and must be rewritten to match. The extras loop in the keys overload stays untouched. A test should check that an Activity context still gets the transition, and that a plain Context receives an Intent carrying FLAG_ACTIVITY_NEW_TASK without any exception.

Example: jump(appContext, Target.class) today either throws from startActivity or throws ClassCastException on the cast. After the fix it starts Target in a new task. With keys {"id"} and data {7} on an application Context, the Intent carries int extra id=7 plus the new-task flag, and launches without animation. The same call from an Activity behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Starts activities and then overrides the pending transition with the right_left_in and
  * right_left_out animations. The class overloads build an explicit Intent and delegate to the
- * Intent overloads, while the Context overloads start through the Context and cast it to Activity
- * for the animation.
+ * Intent overloads, while the Context overloads use the animation only when the Context is an
+ * Activity and otherwise start the activity in a new task without it.
  */
 package com.vellevik.geetionlib.ui.activity.jumper;
 
@@ -37,13 +37,12 @@
     }
 
     /**
-     * The Context must be an Activity; otherwise the cast fails after the activity has already
-     * been started.
+     * If the Context is an Activity the transition is overridden; otherwise the activity is
+     * started in a new task without the animation.
      */
     @Override
     public void jump(Context context, Class<? extends Activity> cls) {
-        context.startActivity(new Intent(context, cls));
-        ((Activity) context).overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
+        startFromContext(context, new Intent(context, cls));
     }
 
     /**
@@ -62,8 +61,16 @@
                 intent.putExtra(keys[i], (String) temp);
             }
         }
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
+        startFromContext(context, intent);
+    }
+
+    private void startFromContext(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            jump((Activity) context, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 }
